Error codes from the server are recognised only when they arrive as plain integers. The same number sent as text, such as "404", or as 404.0 is treated as no code at all, so callers get a negative fallback and cannot tell which failure happened. Please accept a whole number in any of these forms, for the top-level code, the original error's status code and the exception's code. A top-level code sent this way should also take precedence over the nested layouts, as an integer does today. Non-numeric codes and the existing message fallbacks must keep working.

The parser tries several extension layouts in a fixed order: a top-level code, then originalError, then exception, and finally default. In each of the three layouts that can carry a code, the value is read with a cast to Int. That cast succeeds only when the decoded value already is an Int. A server that sends the number in quotes has sent a perfectly usable code, yet the cast yields null and the code is lost.

The loss takes a different shape in each layout. At the top level, a failed cast makes getCodeAndMessage return null, so the whole layout is skipped and parsing moves on. In originalError, statusCode becomes null and is treated as a missing field. In exception, the numeric text is not used as the code, though it may be reused as the message when details is missing, which leaves the right number in the wrong half of the pair.

A top-level example makes this concrete. Take an error whose message is "Out of stock" and whose extensions are just {code: "40001"}. Today the cast gives null, neither nested layout exists, and default pairs BFF_CODE_CODE_DEFAULT with "Out of stock". With the new reading, getCodeAndMessage returns (40001, "Out of stock"). The message is the same, but the code now says what went wrong instead of which branch gave up.

The exception layout is the second one I want to be sure of. For {code: "404"} without details, the present lines give (-10001, "404"). The new ones give (404, "404"). I keep the text as the message on purpose: the task asks for codes to be recognised, not for message fallbacks to change, and {code: "NOT_FOUND"} must still give (-10001, "NOT_FOUND").

I put the conversion in one small function, parseCode, and call it from all three layouts. Repeating a second cast and a toIntOrNull in each place would work, but the rules could then drift apart, and a code accepted at the top level might be refused inside exception. The function returns null for whatever it cannot read, which is exactly what the casts return now, so each branch keeps deciding for itself what a missing code means.

Another route is to leave the three layouts alone and rescue a numeric text in default. That is too late: default runs last, so a nested layout would already have answered, and it would do nothing for statusCode or for the exception's code. Widening the code to a String everywhere is also possible, but the helpers return Pair<Int, String>, and the negative fallbacks are built around integers. Converting at the point of reading is the smaller step.

For numbers that are not Int, I accept a Long or a Double only if narrowing it to Int and widening it back gives an equal value. So 404.0 becomes 404, while 404.5 narrows to 404, no longer matches, and is refused. A Long of 3000000000 does not survive the round trip either. The JSON reader probably delivers small integers as Int already, so the Long branch is mostly there to keep the rule complete. Silent truncation would be worse than a fallback, because it would report a code nobody sent.

For text I rely on toIntOrNull and nothing more lenient. "404" is read, while "NOT_FOUND", "404.0", an empty string and a number padded with spaces are not. Leading zeros are dropped, so "0404" gives 404. I do not trim or parse decimals out of text; a quoted integer is the plain case, and guessing further would start to turn descriptive strings into codes.

There is one visible shift in precedence. Given {code: "400", originalError: {statusCode: 422, message: "Bad field"}}, the present lines skip the top-level text and originalError supplies (422, "Bad field"). Now the top-level code is readable, so the result is 400 with the error's own message. That is what an integer 400 in the same place already produces, and making the result depend on quotation marks is the very thing I want to stop. Any caller that matches on the nested code for such responses would notice, so this still has to be checked against the codes that callers compare.

An empty top-level message needs care. Today {code: "404"} with an empty message ends in default, whose comment says that an empty message falls back to a String code, so the user at least gets "404" as text. If getCodeAndMessage simply returned error.message, that text would turn into an empty string. I therefore let a text code stand in for an empty message there as well. For an Int or any other numeric type the cast to String is null and the empty message is returned, just as an integer code behaves now.

The comments have to move along with the behaviour. The header says the negative constants appear when the server sent no code, which should now read as no code that can be read. The remark in getCodeAndMessage about any String being skipped becomes false, as does the one in the exception branch saying only an Int counts. In default, a text code that arrives is now always one that parseCode refuses, which is worth a sentence so nobody adds a second conversion there.

The helpers are private, so tests should go through dataOrThrow with constructed error responses. They should pin down an integer and its quoted form giving the same code in each of the three layouts, 404.0 being accepted and 404.5 refused, and "NOT_FOUND" still leading to the old fallbacks. Two further cases matter most: a quoted top-level code winning over originalError, and a quoted code with an empty message still producing that text as the message.

@@ -3,8 +3,9 @@
  * code, a message and request details. dataOrThrow is the entry point. When the response has
  * errors, it reads only the first one and hands it to findCodeAndMessage. That function tries the
  * extension layouts in a fixed order: a top-level code, then originalError, then exception, and
- * finally default. Each negative constant marks which branch produced a code when the server sent
- * none.
+ * finally default. In every layout a code may arrive as an integer, as a whole number of another
+ * numeric type or as text holding an integer, and parseCode reads all of these. Each negative
+ * constant marks which branch produced a code when the server sent none that parseCode can read.
  */
 @file:JvmName("ApolloExtensionKt")
 
@@ -93,13 +94,38 @@
 
 private fun getCodeAndMessage(error: Error): Pair<Int, String>? {
     return if (error.extensions?.containsKey(BFF_KEY_CODE) == true) {
-        // A code key holding a non-Int, such as a String, gives null here, so parsing moves on to
-        // originalError and exception.
-        val code = error.extensions?.get(BFF_KEY_CODE) as? Int
+        // A code that is no whole number, such as "NOT_FOUND", gives null here, so parsing moves on
+        // to originalError and exception.
+        val rawCode = error.extensions?.get(BFF_KEY_CODE)
+        val code = parseCode(rawCode)
             ?: return null
-        return Pair(code, error.message)
+
+        // Next to an empty message, a code sent as text doubles as the message, as it does in
+        // default. A code of a numeric type leaves the message empty.
+        val message = error.message.takeIf { it.isNotEmpty() }
+            ?: rawCode as? String
+            ?: error.message
+        return Pair(code, message)
     } else {
         null
+    }
+}
+
+/**
+ * Reads a code in any of the numeric forms the server may send.
+ *
+ * Accepted are an Int, a Long or Double that equals an Int exactly, and text holding nothing but
+ * an integer. Anything else gives null: a name such as "NOT_FOUND", a fraction such as 404.5, or
+ * a number outside the Int range. Null leaves the choice of a fallback to the calling branch.
+ */
+private fun parseCode(value: Any?): Int? {
+    return when (value) {
+        is Int -> value
+        // A narrowed value that no longer equals its source had a fraction or was out of range.
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        is String -> value.toIntOrNull()
+        else -> null
     }
 }
 
@@ -112,7 +138,8 @@
         val originErrorMap = originError as? Map<String, Any?>
             ?: return null
 
-        val statusCode = originErrorMap[BFF_KEY_STATUS_CODE] as? Int
+        // A statusCode of "404" counts like 404, and one that is no whole number counts as missing.
+        val statusCode = parseCode(originErrorMap[BFF_KEY_STATUS_CODE])
         val message = originErrorMap[BFF_KEY_MESSAGE] as? String
 
         // Missing fields get fallbacks, so originalError {statusCode: 404} with no message gives
@@ -135,9 +162,10 @@
             ?: return null
 
 
-        // Only an Int code counts as the code, and a String code is reused as the message when
-        // details is missing, so {code: "NOT_FOUND"} gives (-10001, "NOT_FOUND").
-        val statusCodeOrCode = (exceptionMap[BFF_KEY_CODE] as? Int)
+        // Only a whole number counts as the code, whether it is sent as a number or as text. A
+        // String code is also reused as the message when details is missing, so
+        // {code: "NOT_FOUND"} gives (-10001, "NOT_FOUND") and {code: "404"} gives (404, "404").
+        val statusCodeOrCode = parseCode(exceptionMap[BFF_KEY_CODE])
         val message = exceptionMap[BFF_KEY_DETAILS] as? String
             ?: (exceptionMap[BFF_KEY_CODE] as? String)
 
@@ -152,7 +180,8 @@
 
 private fun default(error: Error): Pair<Int, String> {
     // An empty top-level message falls back to a String code from the extensions, then to the
-    // fixed default text.
+    // fixed default text. A String code seen here is never a readable number, because
+    // getCodeAndMessage has already taken those.
     return Pair(
         BFF_CODE_CODE_DEFAULT,
         error.message.takeIf { it.isNotEmpty() }
